Two helpers that run on hot paths take a process-wide lock on every call. bytesToHex, which turns cache-key digests into strings, does all of its work inside one lock on a shared buffer. Parallel decode and load threads therefore queue behind each other just to format 32 bytes. isOnMainThread asks the platform for the main Looper on every check, and the platform guards that lookup with a lock as well. Both should stay lock-free in the common case and give the same answers as today. The exception is the leftover tail for inputs shorter than 32 bytes, which is already arbitrary.

The hex helper is the busier of the two. Every call enters synchronized(hexBuffer), writes two digits per input byte into the shared 64-char array, and builds the String from the whole buffer before it lets go of the lock. Each call only needs the lock to stop another thread overwriting the buffer mid-fill or mid-copy. The real work is a small loop and a copy, so the lock is mostly overhead. Under contention it costs far more than the work itself, because every thread that formats a key waits for every other one.

The ordinary input is a 32-byte digest, and that input fills all 64 chars of the result. Nothing that an earlier call left in the buffer can appear in the output. For that case the shared buffer does no useful job. A private char[64] per call gives exactly the same String and needs no lock. The allocation is small and short-lived, and it is cheap next to a contended monitor. That is the fast path I want: when bytes.length * 2 equals hexBuffer.length, encode into a fresh array and return.

Other lengths are harder. An input shorter than 32 bytes produces a 64-char String whose tail is whatever sits in the shared buffer: zeros at first, then digits from earlier calls. An input longer than 32 bytes writes the first 32 bytes' digits and then throws ArrayIndexOutOfBoundsException when it reaches index 64. I keep both behaviours by sending every length other than the full one through the existing locked path, still writing into hexBuffer. The longer-input overrun happens at the same point and leaves the same partial writes. The short-input tail still comes from the shared buffer.

There is one difference a caller could notice. Full-width calls no longer write into hexBuffer, so the tail of a later short-input result can no longer contain digits from a 32-byte call. It holds only what earlier short or overlong calls, or other code that locks the public buffer, left there. That tail is already arbitrary today, because it depends on which call on which thread ran last. I don't think any caller can rely on it, but I state the difference openly in the task rather than claim nothing changes.

I considered a ThreadLocal buffer instead of a fresh array. It avoids the allocation, but it adds a ThreadLocal lookup to every call and keeps a 64-char array alive for every thread that ever hashes a key. It also makes the short-input tail depend on the calling thread's history rather than on the global one, which moves behaviour further from today's. A plain local array is simpler, and the garbage collector handles arrays this small easily.

To avoid writing the digit loop twice, I move it into a private encodeHex(byte[], char[]) and have both paths call it. The loop keeps its arithmetic: mask with 255, take the high nibble with >>> 4 and the low one with & 15, and look both up in HEX_DIGITS. The comment with the -85 example moves along with the loop. I use a running output index j that steps by 2. It reaches 64 exactly when i reaches 32, so a 33-byte input still fails on the store to buffer[64], as the i * 2 form does now.

I also thought about a precomputed 512-entry table of digit pairs. HEX_DIGITS is a public array, though, and a table built from it once could drift from it. The shift and mask cost almost nothing next to the lock I am removing, so I leave that idea alone.

Two worked examples. A 32-byte input whose first byte is -85 gives "ab" followed by 62 more digits today, after taking the lock. With the change it gives the same 64 chars without touching hexBuffer or any monitor. The two-byte input {-85, 1} gives "ab01" followed by 60 chars from hexBuffer in both versions. It takes the lock in both, and only the origin of those 60 chars can differ, as described above.

The main-thread check is the second hot spot. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). The first is a ThreadLocal read. As far as I know, the second synchronizes on the Looper class in the platform implementation. assertMainThread and isNotMainThread route through it, and they are probably called on every request start and clear. So every such check briefly contends on a global lock.

A Looper belongs to exactly one thread, and a thread has at most one Looper. Because of that, myLooper() == mainLooper holds exactly when Thread.currentThread() == mainLooper.getThread(). Once the main Looper exists, its thread never changes. I can cache that Thread in a private static volatile field and compare against it with a single reference check. The volatile read is cheap, and publishing the cache needs no lock, because every thread that races to fill it stores the same Thread.

The awkward case is a process with no main Looper yet, such as a plain JVM unit test. Today myLooper() and getMainLooper() are then both null for a thread without a Looper, so the check says true, and it says false for a thread with its own Looper. In that case I skip caching and return Looper.myLooper() == null, which reproduces today's result exactly. The cache is filled only once getMainLooper() returns something non-null. Until then the check pays today's cost, which is fine because it happens only in unusual setups.

A test environment that tears down and re-prepares the main Looper on a different thread would leave a stale cache. I believe the usual test runners keep the main thread stable across tests, but that still has to be checked. The existing comment about null loopers no longer describes the new code, so I replace it with one that explains the thread comparison and the pre-Looper fallback.

Other comments go stale as well. The class header says that hex encoding goes through one shared buffer, that main-thread checks compare against the main Looper, and that the shared buffer is the only state. The hexBuffer javadoc says callers synchronize on it but not that 32-byte inputs bypass it. I adjust both, mention the cached thread, and keep hexBuffer's name, visibility and size. Outside code may lock on it or read it, and the locked path still depends on it.

Tests should pin down several things. For full-width input: a 32-byte array encodes to the expected 64 lowercase digits, and repeating that call on many threads at once gives identical results. For the other lengths: a 33-byte input still throws ArrayIndexOutOfBoundsException, and a short input still returns 64 chars beginning with its own digits. For isOnMainThread: true on the main thread, false on a worker thread, and, where no main Looper is prepared, true for a thread without a Looper and false for one that has called Looper.prepare().

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the image code: null-aware equality and hashing, hex encoding of byte arrays
- * through one shared buffer, bitmap memory sizes, dimension checks, and main-thread checks against
- * the main Looper. Bitmap sizes are computed from dimensions and pixel config, or read from a live
- * bitmap. The methods keep no state between calls except the shared hex buffer, which bytesToHex
- * locks while filling it.
+ * (through one shared buffer unless the input fills it exactly), bitmap memory sizes, dimension
+ * checks, and main-thread checks against the main Looper's thread. Bitmap sizes are computed from
+ * dimensions and pixel config, or read from a live bitmap. The methods keep no state between calls
+ * except the shared hex buffer, which bytesToHex locks while filling it, and the main thread, which
+ * is looked up once the main Looper exists.
  */
 package app.image.util;
 
@@ -24,9 +25,16 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Shared scratch space for bytesToHex. Its 64 chars hold two digits for each of up to 32
-     * bytes, and callers synchronize on this array.
+     * bytes, and callers synchronize on this array. Inputs of exactly 32 bytes fill every char of
+     * the result and are encoded into a private array instead, without the lock.
      */
     public static final char[] hexBuffer = new char[64];
+
+    /**
+     * The main Looper's thread, cached once the main Looper exists so that main-thread checks do
+     * not look it up on every call.
+     */
+    private static volatile Thread mainThread;
 
     public static boolean areEquivalent(Object o1, Object o2) {
         if (o1 == null) {
@@ -38,25 +46,38 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        if (bytes.length * 2 == hexBuffer.length) {
+            // A full-width input overwrites every char of the result, so nothing left in the shared
+            // buffer could show through; it is encoded into a private array without the lock.
+            char[] buffer = new char[hexBuffer.length];
+            encodeHex(bytes, buffer);
+            return new String(buffer);
+        }
+
         String hex;
         synchronized(hexBuffer) {
-            char[] buffer = hexBuffer;
-            char[] hexDigits = HEX_DIGITS;
-
-            // Each byte becomes two digits, high nibble first; e.g. byte -85 masks to 171, 171 >>>
-            // 4 = 10 gives 'a', and 171 & 15 = 11 gives 'b'.
-            for(int i = 0; i < bytes.length; ++i) {
-                int b = bytes[i] & 255;
-                buffer[i * 2] = hexDigits[b >>> 4];
-                buffer[i * 2 + 1] = hexDigits[b & 15];
-            }
+            // Shorter inputs leave the tail of the shared buffer in the result, and longer inputs
+            // overrun it with ArrayIndexOutOfBoundsException, so both still go through it.
+            encodeHex(bytes, hexBuffer);
 
             // The String is built from the whole 64-char buffer while the lock is still held, so
             // another thread cannot overwrite the buffer during the copy.
-            hex = new String(buffer);
+            hex = new String(hexBuffer);
         }
 
         return hex;
+    }
+
+    private static void encodeHex(byte[] bytes, char[] buffer) {
+        char[] hexDigits = HEX_DIGITS;
+
+        // Each byte becomes two digits, high nibble first; e.g. byte -85 masks to 171, 171 >>>
+        // 4 = 10 gives 'a', and 171 & 15 = 11 gives 'b'.
+        for(int i = 0, j = 0; i < bytes.length; ++i, j += 2) {
+            int b = bytes[i] & 255;
+            buffer[j] = hexDigits[b >>> 4];
+            buffer[j + 1] = hexDigits[b & 15];
+        }
     }
 
     public static <T> List<T> copyNonNull(Collection<T> source) {
@@ -160,8 +181,20 @@
     }
 
     public static boolean isOnMainThread() {
-        // A thread with no Looper gets null from myLooper, which never equals the main looper, so
-        // that thread counts as off the main thread.
-        return Looper.myLooper() == Looper.getMainLooper();
+        Thread main = mainThread;
+        if (main == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                // Before the main Looper is prepared, only a thread with no Looper of its own
+                // matches it, as when the two Loopers were compared directly.
+                return Looper.myLooper() == null;
+            }
+            main = mainLooper.getThread();
+            mainThread = main;
+        }
+
+        // A Looper belongs to exactly one thread and a thread has at most one Looper, so being on
+        // the main Looper's thread is the same as myLooper being the main Looper.
+        return Thread.currentThread() == main;
     }
 }
